When one item of the list changes in place, ItemAdapter offers only the inherited notifyDataSetChanged, so every visible row is bound again and every onBindItem hook runs again. A holder that knows its own position has no cheaper way to refresh itself.

Please add notifyItemChanged(int position) and notifyItemRangeChanged(int positionStart, int itemCount), which rebind only the rows on screen at those positions. If a changed item now needs a different holder class, the list must still end up correct. Existing callers, the full refresh and the normal binding sequence must behave as they do today.

The adapter extends BaseAdapter and adds nothing for announcing a change, so the only signal a caller has is the inherited notifyDataSetChanged. That call says that anything may have changed, and a list view answers it by asking for all its visible rows again. Each of those requests ends in bindData followed by onBindItem, whether or not the item behind the row is different.

Take a list showing positions 3 to 8 where the item at 5 has been altered in place. Today the caller invokes notifyDataSetChanged, and the next layout binds six rows, five of them with unchanged items. With notifyItemChanged(5), the one attached holder whose position is 5 goes through binding once, and the other five are left alone. If the altered item is at 20, no attached row carries that position, so nothing is bound now; the row picks up the new content when it scrolls in and getView binds it.

A holder already has what it needs to ask for this. It receives the adapter in its recycler field and its index in position, so the missing piece is on the adapter's side: going from a position back to the row that currently shows it. Nothing here keeps that link, because once getView returns itemView the adapter has no reference to the holder it made.

One way would be to have the caller pass in the list view, and to compute a child index from its first visible position. That pushes header offsets and the kind of view onto every caller, and a holder that only has recycler would have to dig the view out first. I prefer that the adapter remembers the holders it creates, since creation happens in exactly one branch of getView and position is refreshed on each bind.

The memory must not keep rows alive. A list view may throw row views away, and a strong list would grow for the adapter's whole life. The row's tag already holds its holder strongly, so a set backed by a WeakHashMap is enough: the holder stays findable as long as its row view exists and drops out after that. This relies on holders having identity equality, which is probably so for such classes.

Position alone is not a safe test. A row waiting for reuse still carries the index it was last bound to, so an idle holder can also claim position 5. A list view detaches such rows, which leaves itemView without a parent, so I count a holder only when getParent returns something. That also leaves out a row that getView has just inflated, because inflate is called with false and the list view attaches it later. If two list views share the adapter, both rows at that position are attached and both are refreshed.

The awkward case is an item whose holder class has changed. Suppose position 5 was bound with class A and the provider now answers B. Feeding the old row to getView would make it build a fresh holder and return a different view, but nobody would put that view on screen, and the old row would stay. So when the class differs I fall back to notifyDataSetChanged and let the list view swap the row. In that case the cost is what it is today, and the result is right.

That decision has to come before any rebinding, otherwise a range could bind some rows and then have them all bound again by the full refresh. So I gather the matching holders first and rebind in a second loop. The separate list also protects the iteration: if binding leads to a new holder being created, the weak set changes while I am walking the gathered list and not the set itself.

For the rebinding itself I call getView with the existing itemView as the convert view, rather than calling bindData and onBindItem directly. The class has just been checked, so the holder is reused, and the usual sequence of position, bindData and onBindItem applies. A subclass that overrides getView keeps its additions as well. MessageAdapter overrides onBindItem and reads neighbouring items through getItem, so one changed message probably affects the row next to it; that is the reason to offer a range and not just a single position.

There are limits that belong in the documentation. These calls are for items replaced or altered in place; insertions, removals and moves shift positions and still need notifyDataSetChanged. Registered observers hear nothing unless the fallback is taken. The rebinding happens synchronously, so calling it for the same row from within bindData or onBindItem would recurse once that row is attached. With an item count of zero the range is empty and no row matches.

For existing code the effect is small. The constructor, the public fields and the hook keep their signatures, and getView gains only the registration after onInit. Both new method names are public, so I still have to check that no subclass already declares one of them with a conflicting return type or narrower access.

A test should attach several rows to a parent, call notifyItemChanged for one, and assert that only that holder sees bindData and that onBindItem runs once with that position. It should also detach a row with the same position and confirm that it is skipped, check that a range covers its first index but not the index just past its last, and change the provider's class for one position in a range, expecting exactly one notification to a registered observer and no direct rebinding.

@@ -4,7 +4,8 @@
  * integer in the order the classes are first seen. getView reuses a recycled row's holder only
  * when it is of the wanted class; otherwise it creates a holder by reflection, inflates its layout
  * and tags the row with it. Every bound row then gets its position, its item and the onBindItem
- * hook.
+ * hook. Created holders are also remembered weakly, so that notifyItemChanged and
+ * notifyItemRangeChanged can find the rows on screen for some positions and rebind only those.
  */
 package adapter;
 
@@ -15,11 +16,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List adapter whose rows are ComponentType holders: the provider names the holder class of each
- * row; a holder is made once per row view, inflates its layout and binds the row's item.
+ * row; a holder is made once per row view, inflates its layout and binds the row's item. Items
+ * changed in place can be refreshed row by row, without binding the whole screen again.
  */
 public class ItemAdapter<T> extends BaseAdapter {
 
@@ -31,6 +36,12 @@
      * the modulo.
      */
     public final List<Class<?>> viewTypes = new ArrayList<>();
+    /**
+     * Every holder made by getView whose row view is still in use. The row's tag keeps its holder
+     * alive, so the weak keys vanish together with the row views.
+     */
+    private final Set<ComponentType> holders =
+            Collections.newSetFromMap(new WeakHashMap<ComponentType, Boolean>());
 
     public ItemAdapter(Context context, List<T> items, ClassProvider provider) {
         this.context = context;
@@ -80,6 +91,48 @@
         return provider.isSelectable(position);
     }
 
+    /**
+     * Rebinds the row on screen at the given position; see notifyItemRangeChanged.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Rebinds the rows on screen for itemCount positions from positionStart on. Rows off screen
+     * are bound as usual when they scroll in. Use it only for items replaced or altered in place;
+     * after inserting, removing or moving items call notifyDataSetChanged. Observers are told
+     * only if an item needs another holder class, as the whole list is refreshed then. Rows are
+     * rebound before this returns, so do not call it for a row from that row's own binding.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        // Collected first: no row is rebound when a full refresh follows anyway, and holders
+        // created while binding cannot disturb the loop over the set.
+        List<ComponentType> changed = new ArrayList<>();
+        for (ComponentType holder : holders) {
+            if (!isShownInRange(holder, positionStart, itemCount)) {
+                continue;
+            }
+            if (holder.getClass() != provider.getViewClass(holder.position)) {
+                // Only the AdapterView can swap the row for one of the new class.
+                notifyDataSetChanged();
+                return;
+            }
+            changed.add(holder);
+        }
+        for (ComponentType holder : changed) {
+            // The class matches, so getView reuses the holder and binds it in the usual order.
+            getView(holder.position, holder.itemView, (ViewGroup) holder.itemView.getParent());
+        }
+    }
+
+    private boolean isShownInRange(ComponentType holder, int positionStart, int itemCount) {
+        // A row waiting for reuse keeps its last position but has no parent.
+        return holder.itemView.getParent() != null
+                && holder.position >= positionStart
+                && holder.position < positionStart + itemCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Class<? extends ComponentType> type = provider.getViewClass(position);
@@ -100,6 +153,7 @@
             holder.itemView = LayoutInflater.from(context).inflate(holder.getLayoutId(), parent, false);
             holder.itemView.setTag(holder);
             holder.onInit();
+            holders.add(holder);
         }
         holder.position = position;
         holder.bindData(getItem(position));
@@ -108,6 +162,10 @@
         return holder.itemView;
     }
 
+    /**
+     * Called after the row at the position is bound, both when the AdapterView asks for the row
+     * and when notifyItemChanged or notifyItemRangeChanged rebinds it.
+     */
     public void onBindItem(int position) {
     }
 }
